The labels on custom date filters give only a day and a short month, so a pick from an earlier year reads exactly like one from this year, and a range from 5 March of one year to 5 March of the next reads as the same day twice. Please make the year visible whenever a chosen date falls outside the current year, for both single-day picks and ranges, without repeating it when both ends share that year. Labels for dates in the current year should stay as short as they are now, and a side with no date selected should never show a year.

A custom filter carries its own display text, and that text is made once, when the model is built. withCustomDateRange formats the start, and withDateRangeLabel joins both ends with a dash. Both go through formatDayMonth, whose format string is "%d %s": a day number and a short month name. The year is in the millis but never reaches the label.

That is fine while everything picked belongs to the present year, because a reader assumes the year that is running. It fails as soon as a pick reaches further back. On a transaction list that is an ordinary thing to do, and the first weeks of January make it likely even for recent dates. The user then sees a label that matches two different periods and has no way to tell which one is applied.

Two inputs show it, taking the current year as 2024. For a range from 5 March 2023 to 5 March 2024, the present code gives "5 Mar - 5 Mar", which looks like a single day although it covers a year. For 5 March 2023 to 9 March 2023 it gives "5 Mar - 9 Mar", the same text that the 2024 dates would produce.

With the new rule the first becomes "5 Mar 2023 - 5 Mar 2024" and the second "5 Mar - 9 Mar 2023". A single-day pick of 5 March 2023 goes from "5 Mar" to "5 Mar 2023". A range from 5 to 9 March 2024 still reads "5 Mar - 9 Mar", since neither end lies outside the current year.

The quickest fix would be to put the year into formatDayMonth itself. I don't want that. The method is public and promises a day and a month, so any other screen that calls it would change its text too, and every current-year label would grow for no gain. I leave it alone and build the longer form on top of it in formatDayMonthYear, which appends the year of the same instant after a space. Day and month therefore keep one source of wording.

Another option is an extra flag or an overload that lets callers ask for the year. That pushes the decision to each picker, and a picker that forgets keeps the ambiguous label. The model already has both dates and owns the text, so it can decide. The signatures of the factories stay the same, and PickDateRangeActivity and PickDateRangeFragment get the better labels with no work of their own.

For a range I have three outcomes to settle. If no chosen end is outside the current year, nothing is added. If both ends share another year, one year after the end is enough, because it reads naturally as covering the whole range. If the years differ, both ends carry theirs, even when one of them is the current year: "28 Dec 2023 - 3 Jan" would leave the reader to work out the second half. So 28 December 2023 to 3 January 2024 reads "28 Dec 2023 - 3 Jan 2024".

The empty selection needs care. withEmptyDateRange passes 0 for both ends, and the pickers treat non-positive millis as nothing chosen. Its label is still formatted from millis 0, which in UTC gives "1 Jan - 1 Jan". A naive year comparison would see 1970, find that it isn't the current year, and turn that into a label with 1970 in it. That would be worse than today, so isOutsideCurrentYear answers false for anything that isn't above 0, and the empty label keeps its present text.

The same idea has to hold for a range with only one side chosen. With a start of 5 March 2023 and an end of 0, the label becomes "5 Mar 2023 - 1 Jan" in UTC: the chosen side gets its year and the placeholder stays bare. The check for a shared year must not count a missing end as sharing anything, or the start would lose its year with no trailing one to stand in for it. That is why formatRange requires an end above 0 before it compares years. In the opposite case, a missing start with a chosen end in 2023, only the end gets a year.

Years have to be read with the same calendar that gives the day and month. If the year came from another time zone, a moment close to midnight on 31 December could print the right day beside the wrong year. yearOf therefore goes through DateUtils.getCalendar(), as formatDayMonth does, and sets the time before reading the field. The current year is read the same way from System.currentTimeMillis(), so both sides of the comparison follow one convention. The year goes through Locale.US formatting like the day number, which keeps the digits consistent.

Because label is final, the wording is fixed against the year in which the model is built. A model made late on 31 December and still held the next morning keeps its short label. I accept that: the field already has this limitation when startMillis or endMillis change afterwards, and computing the text on demand would mean changing a public field that callers read directly. PickDateDialog, for one, puts label straight into a text view. I do want the comment on the field to mention it, next to the existing remark about the old range.

The other visible effect is length. "28 Dec - 3 Jan" is 14 characters and the version with both years is 24. The views that show the label are probably roomy enough, but that still has to be checked on a narrow screen. Printing a shared year only once and leaving current-year labels alone keeps the longest form to the ranges that need it.

The comments have to move with the behaviour. The class description says the labels are built through formatDayMonth, which would be only partly true. The note in withCustomDateRange should say when the year appears, and the one in withEmptyDateRange should say that no year is shown there. withDateRangeLabel now hands the text to formatRange, so its comment points at the year rule and no longer credits formatDayMonth alone.

Tests should go through the factories and derive their dates from the running year, so that they don't expire. They should pin down a current-year range with no year, a past range inside one year with a single trailing year, and a range across New Year with both. A single-day pick is worth checking in the current year and in an earlier one. Beyond that I want the empty model to contain no year, and a range with a past start and an end of 0 to show the year on the start only. One future date, in the next year, confirms that the rule is about being outside the current year and not merely before it.

@@ -2,7 +2,8 @@
  * Describes a date filter choice as a type code, a millisecond range and a display label, built by
  * static factories and passed between screens as a Parcelable. withFixedDateRange works out preset
  * ranges from the current time, while the custom and label factories take the caller's millis and
- * build labels through formatDayMonth. equals and hashCode compare only type and range.
+ * build labels from the day and short month name, adding the year for selected dates outside the
+ * current year. equals and hashCode compare only type and range.
  */
 package com.dalveren.apc.transaction.date;
 
@@ -36,7 +37,8 @@
     public final int type;
     /**
      * The range fields are mutable while label is final, so changing them later leaves the label
-     * describing the old range.
+     * describing the old range. Whether a custom label shows a year is likewise settled when the
+     * model is built, so a model kept past New Year keeps its first wording.
      */
     public long startMillis;
     public long endMillis;
@@ -121,29 +123,32 @@
         final Context context, final long startMillis, final long endMillis) {
 
         // The label formats only the start, which fits single-day picks where start and end are
-        // equal.
-        return new FilterDateModel(
-            DATE_CUSTOM, startMillis, endMillis, formatDayMonth(context, startMillis));
+        // equal. The year is added only when the start lies outside the current year.
+        final String label;
+        if (isOutsideCurrentYear(startMillis)) {
+            label = formatDayMonthYear(context, startMillis);
+        } else {
+            label = formatDayMonth(context, startMillis);
+        }
+        return new FilterDateModel(DATE_CUSTOM, startMillis, endMillis, label);
     }
 
     public static FilterDateModel withEmptyDateRange(final Context context) {
         // Gives a 0 to 0 range with type DATE_CUSTOM; the pickers treat non-positive millis as no
-        // selection, though the label is still formatted from millis 0.
+        // selection, though the label is still formatted from millis 0. No year is shown, since
+        // nothing is selected.
         return withDateRangeLabel(context, 0, 0);
     }
 
     public static FilterDateModel withDateRangeLabel(
         final Context context, final long startMillis, final long endMillis) {
-        // The label joins both ends as "<start> - <end>", each produced by formatDayMonth.
+        // The label joins both ends as "<start> - <end>"; formatRange decides which of them show
+        // their year.
         return new FilterDateModel(
             DATE_CUSTOM,
             startMillis,
             endMillis,
-            String.format(
-                Locale.US,
-                "%s - %s",
-                formatDayMonth(context, startMillis),
-                formatDayMonth(context, endMillis)));
+            formatRange(context, startMillis, endMillis));
     }
 
     /**
@@ -162,6 +167,53 @@
             String.format(
                 Locale.US, "%d %s", day, DateUtils.getShortMonthName(context, monthIndex));
         return toReturn;
+    }
+
+    /**
+     * Returns the formatDayMonth text followed by a space and the year of the same instant.
+     */
+    private static String formatDayMonthYear(final Context context, final long dateMillis) {
+        return String.format(
+            Locale.US, "%s %d", formatDayMonth(context, dateMillis), yearOf(dateMillis));
+    }
+
+    /**
+     * Joins both ends with a dash. Years appear only when a selected end lies outside the current
+     * year: once after the end if both ends share that year, otherwise on each selected end.
+     */
+    private static String formatRange(
+        final Context context, final long startMillis, final long endMillis) {
+        String startText = formatDayMonth(context, startMillis);
+        String endText = formatDayMonth(context, endMillis);
+        if (isOutsideCurrentYear(startMillis) || isOutsideCurrentYear(endMillis)) {
+            final boolean hasEnd = endMillis > 0;
+            // An end that is not selected shows no year, so it cannot stand in for the start's.
+            final boolean sharesEndYear = hasEnd && yearOf(startMillis) == yearOf(endMillis);
+            if (startMillis > 0 && !sharesEndYear) {
+                startText = formatDayMonthYear(context, startMillis);
+            }
+            if (hasEnd) {
+                endText = formatDayMonthYear(context, endMillis);
+            }
+        }
+        return String.format(Locale.US, "%s - %s", startText, endText);
+    }
+
+    /**
+     * Non-positive millis mean no selection and never count as outside the current year.
+     */
+    private static boolean isOutsideCurrentYear(final long dateMillis) {
+        return dateMillis > 0 && yearOf(dateMillis) != yearOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the year from the same kind of calendar as formatDayMonth, so that day, month and
+     * year always belong together.
+     */
+    private static int yearOf(final long dateMillis) {
+        final Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
